Placing the same obstacle on several roads of a planet is clumsy today. Every pit, block, force field or slow-zone entry in the planet JSON takes exactly one number-road. A level designer who wants a wall across all three roads must copy the entry three times and change only the road number. Those copies then drift apart when someone edits one of them.

For these four kinds, "number-road" should also accept an array of road numbers, producing one obstacle per listed road. Plain integers must keep working exactly as now. Teleports stay single-road per end, because their entrance and exit are paired.

Each of the loops in initPit, initBlocks, initForceField and initSlowObjects follows the same pattern. It reads x, reads number-road with getAsInt into the scratch field numberRoad, and reads whatever else the kind needs. Then it builds a single object and adds it to the road list chosen by numberRoad. So one JSON entry always becomes one object on one road. The only way to cover several roads is to repeat the whole entry, which is error-prone in hand-edited level data.

The gap is in how number-road is read, not in the objects. The constructors of PitObject, BlockObject, ForceField and SlowSpeedObject all take a single road number, and they probably keep it for drawing and collision. The natural fix is therefore to accept a list of roads on the reading side and build a separate object for each road. Sharing one instance across two road lists would be wrong, because the instance holds its own road number and, for blocks and force fields, its own hp.

I will add one private helper, readRoads, that takes the entry object and returns an int array. If the number-road element is a JSON array, the helper returns each of its elements as an int. Otherwise it returns a one-element array holding getAsInt of the value, as today. Each of the four loops then reads the roads once. Inside a for-each over them, it sets numberRoad and builds and files the object exactly as the current lines do. The helper keeps the four loops consistent and avoids writing the same array handling four times.

I also considered a separate key, such as a "roads" array next to number-road, or a wildcard string meaning all roads. A second key invites entries that contain both and forces a rule about which one wins. A wildcard ties the data to the fixed count of three lists, which initPit's comment already calls out as independent of the planet's road count. Letting the existing key hold either an integer or an array keeps the format backward compatible and needs no extra rule. Every planet file that works today reads exactly as before.

Teleports stay as they are. Each teleports entry pairs one teleport-in with one teleport-out, and setTeleportOut links the entrance to that exit. Fanning one end out over several roads would leave unclear which entrance links to which exit. Their number-road values are still read with getAsInt, so I leave initTeleportObjects untouched. The helper's comment states that it serves pits, blocks, force fields and slow zones only.

Here is an example. A blocks entry {"x": 300, "number-road": [0, 2], "hp": 20} currently fails in getAsInt. Gson's JsonArray only converts to an int when it has exactly one element, so this array throws IllegalStateException out of the FileLoadingBlocks constructor. With the change, readRoads returns {0, 2}, and the loop adds a BlockObject(300, 0, 20, regionBlock) to blocks.get(0) and a BlockObject(300, 2, 20, regionBlock) to blocks.get(2). Road 1 stays empty. A second example is {"x": 500, "number-road": 1, "duration": 3, "price": 50} in pits. Today it gives one PitObject on road 1, and afterwards the helper returns {1} and the loop gives the same single pit.

There are a few edge cases. A one-element array like [1] already works today through Gson's single-element conversion, and it gives the same one object afterwards. An empty array yields no objects for that entry, which I think is the honest reading of "on no roads". A road number outside 0 to 2 still makes get() throw IndexOutOfBoundsException, as initPit's comment says. With an array, objects for the earlier valid roads are already added when that happens. The exception leaves the constructor, so BattleScreen's construction fails anyway and the half-filled lists are probably never used. A missing number-road key still fails with a NullPointerException, as it does now. A road listed twice produces two identical obstacles on that road, and I leave that to the data.

In the pit loop I replace the numberRoad read with the roads array, keeping it at the same point after x. Reading duration and price once per entry is enough, since they do not depend on the road. The scratch field numberRoad is still assigned before each constructor call. Code that relies on its value after construction sees the last road of the last entry, as before for single-road data. The example comment above the pit loop gets a sentence about the array form, and the class header comment no longer says that each entry becomes exactly one object.

Nothing outside this class changes. BattleScreen still calls new FileLoadingBlocks(this) and gets the same three lists per kind. The only difference is that array-valued entries now fill several of them.

A test should load a planet JSON whose blocks, force-fields, pits and slow-speed entries use number-road arrays. It should check that each listed road list gains one object with the right x and road number, and that unlisted roads stay empty. It should confirm that integer-valued entries give the same objects as before. An array containing 3 should still throw IndexOutOfBoundsException. Teleport entries should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Fills the battle screen's per-road obstacle lists from the selected planet's JSON: pits, blocks,
  * force fields, teleports and slow zones. The constructor takes the screen's own lists, fills them
  * in place, and calls one init method per kind. Each init method adds three empty road lists, then
- * creates an object for each JSON entry and files it under its number-road. Field initializers
+ * creates an object for each JSON entry and files it under its number-road. Pits, blocks, force
+ * fields and slow zones also accept an array of road numbers there, one object per listed road.
+ * Field initializers
  * read the battle atlas and GdxGame.selectPlanet, so both must be ready before construction.
  */
 package com.solsavan.towerdefence.utils;
@@ -69,6 +71,23 @@
 		initSlowObjects();
 	}
 	
+	/**
+	 * Reads the number-road value of one pit, block, force field or slow zone entry. It may be a
+	 * single road number or an array of road numbers; an array places one copy of the obstacle on
+	 * each listed road. Teleport ends do not use this and still take a single road each.
+	 */
+	private int[] readRoads(JsonObject jsonObjectElement){
+		if(jsonObjectElement.get("number-road").isJsonArray()){
+			JsonArray jsonArrayRoads = jsonObjectElement.get("number-road").getAsJsonArray();
+			int[] roads = new int[jsonArrayRoads.size()];
+			for(int j = 0; j<jsonArrayRoads.size(); j++){
+				roads[j] = jsonArrayRoads.get(j).getAsInt();
+			}
+			return roads;
+		}
+		return new int[]{jsonObjectElement.get("number-road").getAsInt()};
+	}
+	
 	public void initPit(){
 		// There are always three road lists, whatever the planet's road count. A number-road
 		// outside 0 to 2 makes get() throw IndexOutOfBoundsException.
@@ -86,14 +105,18 @@
 				for(int i = 0; i<jsonObjectPit.size(); i++){
 					PitObject onePit;
 					// Each entry needs x, number-road, duration and price; for example, {"x": 500,
-					// "number-road": 1, "duration": 3, "price": 50} adds one pit to road 1.
+					// "number-road": 1, "duration": 3, "price": 50} adds one pit to road 1, and
+					// "number-road": [0, 2] instead adds one such pit to road 0 and one to road 2.
 					jsonObjectElement= jsonObjectPit.get(i).getAsJsonObject();
 					x = jsonObjectElement.get("x").getAsFloat();
-					numberRoad = jsonObjectElement.get("number-road").getAsInt();
+					int[] roads = readRoads(jsonObjectElement);
 					duration = jsonObjectElement.get("duration").getAsInt();
 					price = jsonObjectElement.get("price").getAsInt();
-					onePit = new PitObject(background, x, numberRoad, duration, price, region);
-					pit.get(numberRoad).add(onePit);
+					for(int road : roads){
+						numberRoad = road;
+						onePit = new PitObject(background, x, numberRoad, duration, price, region);
+						pit.get(numberRoad).add(onePit);
+					}
 				}
 			}
 			
@@ -114,10 +137,13 @@
 					
 					jsonObjectElement= jsonObjectBlocks.get(i).getAsJsonObject();
 					x = jsonObjectElement.get("x").getAsFloat();
-					numberRoad = jsonObjectElement.get("number-road").getAsInt();
+					int[] roads = readRoads(jsonObjectElement);
 					// Blocks and force fields read only x, number-road and hp.
 					hp = jsonObjectElement.get("hp").getAsInt();
-					blocks.get(numberRoad).add(new BlockObject(x, numberRoad, hp, regionBlock));
+					for(int road : roads){
+						numberRoad = road;
+						blocks.get(numberRoad).add(new BlockObject(x, numberRoad, hp, regionBlock));
+					}
 				}
 			}
 		}
@@ -135,9 +161,12 @@
 					
 					jsonObjectElement= jsonObjectForceField.get(i).getAsJsonObject();
 					x = jsonObjectElement.get("x").getAsFloat();
-					numberRoad = jsonObjectElement.get("number-road").getAsInt();
+					int[] roads = readRoads(jsonObjectElement);
 					hp = jsonObjectElement.get("hp").getAsInt();
-					forceFields.get(numberRoad).add(new ForceField(x, numberRoad, hp, regionForceField));
+					for(int road : roads){
+						numberRoad = road;
+						forceFields.get(numberRoad).add(new ForceField(x, numberRoad, hp, regionForceField));
+					}
 				}
 			}
 		}
@@ -200,9 +229,12 @@
 					
 					jsonObjectElement= jsonObjectSlowSpeed.get(i).getAsJsonObject();
 					x = jsonObjectElement.get("x").getAsFloat();
-					numberRoad = jsonObjectElement.get("number-road").getAsInt();
+					int[] roads = readRoads(jsonObjectElement);
 					// Slow zones take only a position and a road; no hp is read.
-					slowObjects.get(numberRoad).add(new SlowSpeedObject(x, numberRoad));
+					for(int road : roads){
+						numberRoad = road;
+						slowObjects.get(numberRoad).add(new SlowSpeedObject(x, numberRoad));
+					}
 				}
 			}
 		}
